The meeting detail screen's rendering code is hard to follow. One long method parses the start and end times with two copies of the same bracket-scanning code. It also inlines a long chain that picks an attachment icon by extension.

Both load callbacks repeat the same "render once both have arrived" check. The render path and the error path repeat the same loading-dialog dismissal.

I'd like this restructured so each rule exists once and the main rendering method reads as a sequence of steps. The screen must behave exactly as it does today.

The header of this screen is built in loadView. After setting the name, recorder, group, type and address texts, it turns the meeting's start and end strings into epoch milliseconds. It does that twice, once with satart/end/timeStr and once with satart1/end1/timeEnd. Each copy runs indexOf("(") and indexOf(")"), takes the substring between them, and later feeds it to Long.valueOf. The two copies differ only in the getter they call. The long comment that explains the format is attached to the first copy, and the second silently relies on it. If the format rule ever changes, someone has to find and change both.

Further down, the attachment loop mixes two concerns. It inflates the row, fills the name and size, sets margins and the click handler. In the middle of that sits a six-branch chain that maps the URL's extension to an icon. The branches go pdf, ppt, doc/docx, xls/xlsx, image types via Glide with a placeholder, and anything else to the generic flag. That chain is the bulkiest part of the loop body, yet it depends only on the ImageView and the URL. It reads the URL twice: once as netUrl for the extension and once more as bean.getUrl() to build the thumbnail address.

Outside loadView there is more repetition. onGetMeetingDetail and onLoadSignTypeList each set their flag and then repeat the same "if (detailLoaded&&signTypeLoaded) loadView();" block. The gating rule is the reason those two flags exist, but it is written out twice. In the same way, loadView ends with a null-and-showing check before dismissing the loading dialog, and onLoadError opens with the identical three lines. These are the two exits the initView comment promises for that dialog.

My plan is to pull each repeated or self-contained piece into a small private method of the activity. The call sites then say what they mean. Time parsing becomes one method that takes a time string and returns the long between the first '(' and the first ')'. The icon choice becomes one method that takes the ImageView and the URL. The gating check becomes one method the two callbacks call after setting their flag. The dialog dismissal becomes one method that loadView and onLoadError both call.

I also considered other duplication the code suggests. The MeetingSummaryCreateActivity intent is built in both the create-minutes branch and the edit tap. The status branches for "1" and "3" in initView are identical. I'm leaving those alone for now. They belong to click handling and view setup, not to the render path this work is about. Folding them in would mix two purposes. The intent case also has subtly different null handling between its two sites: one still starts the activity without extras, the other returns. That deserves its own careful look rather than a drive-by merge.

For the time parsing I keep Long.valueOf instead of switching to Long.parseLong, to match the file's style. The method returns a primitive long, and new Date(long) takes that directly. The lines that follow keep their current form: the two SimpleDateFormat instances, the leading-space " HH:mm" pattern and its comment, curDate, str, startTime, endTime and the week lookup. They just use startMillis and endMillis instead of unboxing Long.valueOf(timeStr) and Long.valueOf(timeEnd) inline. I trim the comment above the calls. The detailed explanation of the format, including the "x(1500000000000)" example and the note about throwing, moves onto the helper, where it now describes the code directly.

A worked example shows the result is unchanged. For a start string "x(1500000000000)", the present code finds '(' at index 1 and ')' at index 15, takes "1500000000000" and gets 1500000000000 from Long.valueOf. The new method performs the same indexOf calls, substring and Long.valueOf on the same string, so it returns the same 1500000000000. str, startTime and the meetingTime label come out identical. An end string in the same shape behaves the same way through the same method.

Malformed input is the edge case to think about. Today, a string lacking either bracket makes substring throw, and a non-numeric inner text makes Long.valueOf throw. Both still happen inside the new method for the same inputs, so the screen fails in the same cases as before.

The one nuance is ordering. The present code runs both substrings before either Long.valueOf. Suppose the start string has brackets around non-numeric text and the end string has no brackets. Today the end substring throws first, a StringIndexOutOfBoundsException. After the change, the start's Long.valueOf throws first, a NumberFormatException. Either way loadView aborts with a runtime exception. Nothing catches either type, so I accept that the exception class can differ for doubly broken input.

For the icon helper, the body is the existing chain moved verbatim. It uses the same case-insensitive comparisons, the same resources, and the same Glide.with(this) calls, where this is still the activity. The thumbnail address is built from the URL parameter instead of a second bean.getUrl() call. Since the loop passes bean.getUrl() in, the value is the same. For "report.PDF" the pdf background is set. For "photo.JPG" Glide loads the same remote thumbnail with the file_type_png placeholder. For "notes.txt" Glide loads hq_three_sessions_flag. All of this matches today. The comment above the loop shrinks to a pointer, and the full description of the icon rules moves onto the helper.

The gating helper contains exactly the existing condition and call. Each callback still sets its own flag first and then asks the helper whether to render. The field comment promises that the flags are never reset and that later callbacks re-render alone. That remains true, because nothing about the flags themselves changes.

The dismissal helper is likewise the exact null-and-showing check followed by dismiss. loadView's final lines and the start of onLoadError call it in the same position as before. The 401 handling after it in onLoadError still runs in the same order. The loadView javadoc and the initView comment about which path closes the dialog both stay accurate.

There is no public surface involved. All new methods are private, and the intents that open this screen from the manager and normal-user lists carry the same extras and land on the same onCreate. A test should pin down the time-parsing method: "x(1500000000000)" gives 1500000000000, and strings missing '(' or ')' throw. For the icon helper, an instrumentation check should cover each branch: upper-case extensions, docx and xlsx, an image URL, and an unknown extension. Finally, the gating path should be exercised with the two callbacks arriving in each order. loadView should run only after the second arrives, and again on each later callback once both flags are set.

@@ -237,24 +237,17 @@
             groupName.setText(detailInfo.getPartyName());
             meetingType.setText(String.valueOf(detailInfo.getTypeName()));
             meetingAddress.setText(detailInfo.getRoomName());
-            // The start and end strings carry epoch milliseconds between parentheses. The text
-            // between the first '(' and the first ')' is parsed as a long, so "x(1500000000000)"
-            // gives 1500000000000. A string without both marks makes substring or Long.valueOf
-            // throw.
-            int satart = detailInfo.getStartTime().indexOf("(");
-            int end = detailInfo.getStartTime().indexOf(")");
-            String timeStr = detailInfo.getStartTime().substring(satart + 1, end);
-            int satart1 = detailInfo.getEndTime().indexOf("(");
-            int end1 = detailInfo.getEndTime().indexOf(")");
-            String timeEnd = detailInfo.getEndTime().substring(satart1 + 1, end1);
+            // The start and end strings carry epoch milliseconds between parentheses.
+            long startMillis = parseBracketMillis(detailInfo.getStartTime());
+            long endMillis = parseBracketMillis(detailInfo.getEndTime());
             SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
             // The leading space in this pattern makes str+startTime read as "yyyy-MM-dd HH:mm" for
             // the time comparison below. It also puts a space before each time in the label.
             SimpleDateFormat formatterByTime = new SimpleDateFormat (" HH:mm");
-            Date curDate = new Date(Long.valueOf(timeStr));
+            Date curDate = new Date(startMillis);
             String str = formatter.format(curDate);
            String startTime = formatterByTime.format(curDate);
-           String endTime = formatterByTime.format(new Date(Long.valueOf(timeEnd)));
+           String endTime = formatterByTime.format(new Date(endMillis));
            String week= Utils.getWeekByDateStr(str);
             // The label shows the date, its weekday, then start~end. The end uses only the time of
             // day, so the end date is not shown.
@@ -272,30 +265,13 @@
             }
 
             Log.e("getSignTypeId",""+detailInfo.getSignTypeId());
-            // Each attachment gets a row whose icon depends on the URL's extension, compared
-            // case-insensitively. Document types use fixed icons, images load a remote thumbnail
-            // with a placeholder, and any other extension shows a generic flag.
+            // Each attachment gets a row whose icon is chosen by showFileIcon.
             for (final MeetingDetailInfo.AttachListBean bean:detailInfo.getAttachList()){
                 RelativeLayout fileLayout=(RelativeLayout) LayoutInflater.from(this).inflate(R.layout.meeting_file_layout,null);
                 TextView fileName=(TextView)fileLayout.findViewById(R.id.meeting_file_name);
                 ImageView img=(ImageView)fileLayout.findViewById(R.id.img_meeting_file_item);
 
-                String netUrl = bean.getUrl();
-                String fileExt= FileUtil.getFileExtByUrl(netUrl);
-                 if ("pdf".equalsIgnoreCase(fileExt)){
-                     img.setBackgroundResource(R.mipmap.file_type_pdf);
-                 }else if ("ppt".equalsIgnoreCase(fileExt)){
-                     img.setBackgroundResource(R.mipmap.file_type_ppt);
-                 }else if ("doc".equalsIgnoreCase(fileExt)|| "docx".equalsIgnoreCase(fileExt)){
-                     img.setBackgroundResource(R.mipmap.file_type_word);
-                 }else if ("xls".equalsIgnoreCase(fileExt)|| "xlsx".equalsIgnoreCase(fileExt)){
-                     img.setBackgroundResource(R.mipmap.file_type_ecel);
-                 }else if ("png".equalsIgnoreCase(fileExt)|| "jpg".equalsIgnoreCase(fileExt)||"jpeg".equalsIgnoreCase(fileExt)){
-                     String photo="http://files.example/"+bean.getUrl();
-                     Glide.with(this).load(photo).placeholder(R.mipmap.file_type_png).into(img);
-                 }else {
-                     Glide.with(this).load(R.mipmap.hq_three_sessions_flag).into(img);
-                 }
+                showFileIcon(img, bean.getUrl());
 
 
                 TextView fileSize=(TextView)fileLayout.findViewById(R.id.file_size);
@@ -353,6 +329,53 @@
             }
 
         }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Returns the epoch milliseconds written between the first '(' and the first ')' of a time
+     * string, so "x(1500000000000)" gives 1500000000000. A string without both marks makes
+     * substring or Long.valueOf throw.
+     */
+    private long parseBracketMillis(String time) {
+        int start = time.indexOf("(");
+        int end = time.indexOf(")");
+        return Long.valueOf(time.substring(start + 1, end));
+    }
+
+    /**
+     * Sets an attachment icon from the URL's extension, compared case-insensitively. Document
+     * types use fixed icons, images load a remote thumbnail with a placeholder, and any other
+     * extension shows a generic flag.
+     */
+    private void showFileIcon(ImageView img, String netUrl) {
+        String fileExt= FileUtil.getFileExtByUrl(netUrl);
+        if ("pdf".equalsIgnoreCase(fileExt)){
+            img.setBackgroundResource(R.mipmap.file_type_pdf);
+        }else if ("ppt".equalsIgnoreCase(fileExt)){
+            img.setBackgroundResource(R.mipmap.file_type_ppt);
+        }else if ("doc".equalsIgnoreCase(fileExt)|| "docx".equalsIgnoreCase(fileExt)){
+            img.setBackgroundResource(R.mipmap.file_type_word);
+        }else if ("xls".equalsIgnoreCase(fileExt)|| "xlsx".equalsIgnoreCase(fileExt)){
+            img.setBackgroundResource(R.mipmap.file_type_ecel);
+        }else if ("png".equalsIgnoreCase(fileExt)|| "jpg".equalsIgnoreCase(fileExt)||"jpeg".equalsIgnoreCase(fileExt)){
+            String photo="http://files.example/"+netUrl;
+            Glide.with(this).load(photo).placeholder(R.mipmap.file_type_png).into(img);
+        }else {
+            Glide.with(this).load(R.mipmap.hq_three_sessions_flag).into(img);
+        }
+    }
+
+    /**
+     * Renders the header once both the detail and the sign-type list have reported.
+     */
+    private void renderWhenReady() {
+        if (detailLoaded&&signTypeLoaded){
+            loadView();
+        }
+    }
+
+    private void dismissLoadingDialog() {
         if (dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
@@ -441,9 +464,7 @@
         // Rendering waits until the sign-type list has also arrived, whichever of the two comes
         // first.
         detailLoaded=true;
-        if (detailLoaded&&signTypeLoaded){
-            loadView();
-        }
+        renderWhenReady();
     }
 
 
@@ -512,9 +533,7 @@
         this.signTypeList=list;
         // Rendering waits until the detail has also arrived.
         signTypeLoaded=true;
-        if (detailLoaded&&signTypeLoaded){
-            loadView();
-        }
+        renderWhenReady();
     }
 
     @Override
@@ -545,9 +564,7 @@
     @Override
     public void onLoadError(int code) {
         // Any failed request closes the loading dialog, so the page is not left blocked.
-        if (dialog!=null&&dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissLoadingDialog();
         // A 401 code shows the shared dialog from AlertDialogUtils. Other codes only close the
         // loading dialog.
         if (code == 401) {
